The clock report methods, reportClockOne to reportClockSeven, print one of three messages and tell the caller nothing else. Code that wants to act on the outcome has to read standard output, and even there it learns neither how far the clock moved nor, in one case, that it went backwards. Each of the seven should also give its caller the signed number of milliseconds between the first reading and the reading that decided the message. The messages, when each is printed, and the number of clock readings must stay as they are, and existing calls must keep working.

Each of the seven reportClock methods does the same thing. It stores a first reading of System.currentTimeMillis() in markerInstant, compares a second reading with it, and prints the time-travel message if the second is lower. Otherwise it takes a third reading, nowInstant, and prints either the stood-still message or the moving-forward one. All seven are void, so everything they work out ends up as a line of text on System.out. The Javadoc on reportClockSix says as much: callers can observe the outcome only on standard output.

That is a poor fit for a check whose subject is a number. The method holds both instants, compares them and then drops the distance between them. A caller that wants to react to a clock that was set back would have to redirect standard output and match message text, and it still would not learn whether the step was one millisecond or one hour. The missing piece is small: the difference is already there to be computed at the point where the message is chosen.

There is also a case where the message alone misleads. The inner test is only for equality, so anything unequal counts as moving forward. Take a marker of 1000, a second reading of 1000 and a third of 997, which is possible if the clock is set back between the last two readings. Under the present lines the first test is false, the equality test is false, and the text is "Ok, time still moving forward", although the clock went back by three milliseconds.

I do not want to correct that by changing the text or the branch. Anything that already reads these messages gets a particular line for a particular set of readings, and the request is for extra information, not for different output. A signed return value covers the gap without touching the printed side: in that example the method still prints the moving-forward message and returns -3, so the caller can see the step back from the sign.

So the seven methods change from void to long and return the deciding reading minus markerInstant. In the time-travel branch the deciding reading is the second one, and in the other branch it is the third. With a marker of 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and gives nothing back; the new code prints the same line and returns -1. With 1000, 1000 and 1001 it prints the moving-forward line and returns 1.

The one structural need is that the second reading currently exists only inside the if condition. If I returned System.currentTimeMillis() minus markerInstant from that branch, I would be taking a fresh reading, and it could already have caught up with the marker. The method could then announce time travel and return zero. Storing the second reading in a local, checkInstant, and using it for both the comparison and the subtraction rules that out. The number of readings does not change: two in the time-travel branch, three otherwise.

For the same reason I keep the third reading instead of reusing checkInstant in the else branch. Reusing it would be tidier and would remove the odd case above, because a value that is not lower and not equal must be higher. But it would also change which message is printed when the clock ticks between the second and third readings. With 1000, 1000 and 1001 the present code says time is moving forward; judged on the second reading alone it would say time stood still.

I considered returning an enum or a boolean instead. A boolean cannot separate three outcomes, and an enum with one constant per message would only repeat the text and inherit its blind spot in the 997 example. A long carries the direction in its sign and the size in its magnitude, and it matches the type of the values being subtracted. Milliseconds are the natural unit, since that is what the clock call returns, so no conversion or rounding comes into it.

Another route is one new method with the return value, leaving the seven as they are. That would give two kinds of clock report, and a caller of reportClockFour would have to switch to a different name to get the number. Moving the comparison into a shared helper is also tempting given seven identical bodies, but the Javadoc on reportClockThree treats the copies as deliberately independent, each to be edited on its own. I follow that and make the same change in each, so this stays a feature and does not turn into a restructuring.

On compatibility, a call written as a plain statement compiles just as before when the method starts returning a value, because Java lets the result be ignored. The methods have no access modifier, so callers can only come from the same package. Two things need care. Classes already compiled against the void signatures have to be rebuilt, which probably happens anyway as part of one build. And a subclass in the package that overrides one of these methods as void would no longer compile; I think that is unlikely, but it still has to be checked.

The value zero has one precise meaning: the third reading equals the marker, which is exactly the condition for the stood-still message. The time-travel branch cannot return zero or a positive number, because it is entered only when checkInstant is strictly lower. After the moving-forward message the result is never zero, usually positive, and negative only when the clock steps back between the second and third readings. Overflow is not a concern for differences between wall-clock milliseconds.

The comments need to keep up. The sentence on reportClockSix that nothing is returned becomes false, so it has to say that the outcome can be read from the output or from the return value. The full contract, including the negative value behind a moving-forward message, belongs on reportClockOne, where the detailed explanation of the readings already sits. The other methods get a short description of the return value, so that nobody has to guess the unit or the sign from the body.

The result is not a measure of how long something took. It follows the wall clock, which can be set in either direction, so a large value may mean an adjustment and not a slow call. System.nanoTime() would suit elapsed time, but it would defeat the purpose here, since noticing a clock that has been moved back is the reason for the first branch. Calling it a difference between readings in the Javadoc keeps that expectation right.

A test should pin down the link between text and number. Since the methods read the real clock, it can capture System.out, call each of the seven and check the pair it gets: time-travel text with a negative value, stood-still text with zero, moving-forward text with a non-zero value. It should not insist on a positive value in the last case, because that would fail on a legitimate clock adjustment. It should also check that exactly one line is printed per call, so the output side is held in place too.

@@ -99,15 +99,24 @@
     /**
      * Takes up to three separate System.currentTimeMillis() reads and prints exactly one of three
      * messages, chosen by how they compare.
-     */
-    void reportClockOne() {
+     *
+     * @return the signed difference in milliseconds between the read that decided the message and
+     *         the first read: negative after the time-travel message, zero after the stood-still
+     *         message, and non-zero after the moving-forward message, where it is normally positive
+     *         but negative if the clock is set back between the second and third reads
+     */
+    long reportClockOne() {
         // First read; every later read is compared against this value.
         final long markerInstant = System.currentTimeMillis();
+        // Second read, kept so that the value compared is also the value used for the result; a
+        // fresh read in the branch below could already have caught up with the marker.
+        final long checkInstant = System.currentTimeMillis();
         // A second read lower than the first is possible because currentTimeMillis follows the
         // wall clock, which may be set back; with a marker of 1000 and a second read of 999, this
-        // branch runs.
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
+        // branch runs and returns -1.
+        if (checkInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+            return checkInstant - markerInstant;
         } else {
             // This is a third read, not the one just compared, so this branch tests a value taken
             // later still; with a marker of 1000, a third read of 1000 prints the stood-still
@@ -120,6 +129,9 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            // The messages only tell equal from unequal here, so a third read of 997 against a
+            // marker of 1000 prints the moving-forward one; the result, -3, shows the step back.
+            return nowInstant - markerInstant;
         }
     }
 
@@ -168,17 +180,26 @@
         }
     }
 
-    void reportClockTwo() {
-        final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
-            if (nowInstant == markerInstant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Takes the same reads and prints the same messages as reportClockOne.
+     *
+     * @return milliseconds from the first read to the read that decided the message; negative if
+     *         that read is the lower one, zero if the two are equal
+     */
+    long reportClockTwo() {
+        final long markerInstant = System.currentTimeMillis();
+        final long checkInstant = System.currentTimeMillis();
+        if (checkInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+            return checkInstant - markerInstant;
+        } else {
+            final long nowInstant = System.currentTimeMillis();
+            if (nowInstant == markerInstant) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return nowInstant - markerInstant;
         }
     }
 
@@ -229,18 +250,24 @@
     /**
      * Repeats reportClockOne's comparisons; each copy has to be edited on its own if the messages
      * or the order of reads change.
-     */
-    void reportClockThree() {
-        final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
-            if (nowInstant == markerInstant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+     *
+     * @return milliseconds from the first read to the read that decided the message; negative if
+     *         that read is the lower one, zero if the two are equal
+     */
+    long reportClockThree() {
+        final long markerInstant = System.currentTimeMillis();
+        final long checkInstant = System.currentTimeMillis();
+        if (checkInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+            return checkInstant - markerInstant;
+        } else {
+            final long nowInstant = System.currentTimeMillis();
+            if (nowInstant == markerInstant) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return nowInstant - markerInstant;
         }
     }
 
@@ -261,17 +288,26 @@
         }
     }
 
-    void reportClockFour() {
-        final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
-            if (nowInstant == markerInstant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Takes the same reads and prints the same messages as reportClockOne.
+     *
+     * @return milliseconds from the first read to the read that decided the message; negative if
+     *         that read is the lower one, zero if the two are equal
+     */
+    long reportClockFour() {
+        final long markerInstant = System.currentTimeMillis();
+        final long checkInstant = System.currentTimeMillis();
+        if (checkInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+            return checkInstant - markerInstant;
+        } else {
+            final long nowInstant = System.currentTimeMillis();
+            if (nowInstant == markerInstant) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return nowInstant - markerInstant;
         }
     }
 
@@ -293,17 +329,26 @@
         }
     }
 
-    void reportClockFive() {
-        final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
-            if (nowInstant == markerInstant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Takes the same reads and prints the same messages as reportClockOne.
+     *
+     * @return milliseconds from the first read to the read that decided the message; negative if
+     *         that read is the lower one, zero if the two are equal
+     */
+    long reportClockFive() {
+        final long markerInstant = System.currentTimeMillis();
+        final long checkInstant = System.currentTimeMillis();
+        if (checkInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+            return checkInstant - markerInstant;
+        } else {
+            final long nowInstant = System.currentTimeMillis();
+            if (nowInstant == markerInstant) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return nowInstant - markerInstant;
         }
     }
 
@@ -348,34 +393,49 @@
     }
 
     /**
-     * Only the message printed differs from run to run; nothing is returned, so callers can
-     * observe the outcome only on standard output.
-     */
-    void reportClockSix() {
-        final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
-            if (nowInstant == markerInstant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void reportClockSeven() {
-        final long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long nowInstant = System.currentTimeMillis();
-            if (nowInstant == markerInstant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+     * Only the message printed and the number returned differ from run to run; callers can observe
+     * the outcome on standard output or from the return value.
+     *
+     * @return milliseconds from the first read to the read that decided the message; negative if
+     *         that read is the lower one, zero if the two are equal
+     */
+    long reportClockSix() {
+        final long markerInstant = System.currentTimeMillis();
+        final long checkInstant = System.currentTimeMillis();
+        if (checkInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+            return checkInstant - markerInstant;
+        } else {
+            final long nowInstant = System.currentTimeMillis();
+            if (nowInstant == markerInstant) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return nowInstant - markerInstant;
+        }
+    }
+
+    /**
+     * Takes the same reads and prints the same messages as reportClockOne.
+     *
+     * @return milliseconds from the first read to the read that decided the message; negative if
+     *         that read is the lower one, zero if the two are equal
+     */
+    long reportClockSeven() {
+        final long markerInstant = System.currentTimeMillis();
+        final long checkInstant = System.currentTimeMillis();
+        if (checkInstant < markerInstant) {
+            System.out.println("Time travelling, woo hoo!");
+            return checkInstant - markerInstant;
+        } else {
+            final long nowInstant = System.currentTimeMillis();
+            if (nowInstant == markerInstant) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return nowInstant - markerInstant;
         }
     }
 
